The new joiners screen requests the task list even when it has nothing valid to ask with, and it says nothing when the answer is unusable. With no stored employee id it still calls the endpoint with an empty path segment. With no stored token it sends an empty token. An empty reply, or one that is not a JSON object, just closes the loading dialog and leaves a blank screen. A null reply may even crash the background work. The screen should skip requests it cannot make properly and tell the user in a short message why no task list appeared.

Today `onCreateView` reads `employeeId` from the preferences with an empty-string default and starts `TaskListFetcher` unconditionally. In `doInBackground` the token falls back to an empty string when none is stored. The id and the token are pasted straight into the URL. The raw reply is logged and handed to `new JSONObject(response)`, whose `JSONException` only prints a stack trace. `onPostExecute` dismisses the dialog and does nothing else. Every failure, whether missing input or a bad reply, ends in the same state: the dialog disappears and the user sees nothing that explains the empty screen.

The cause is that the task has no way to carry a failure back to the UI thread, and the fragment never checks its inputs before it spends a network round trip. The comment above `performRequest` even spells out the bad case: with no stored id the request goes to /api/new-joiner-task-list/?token=... . That is not a task list for anybody, and whatever the server answers it cannot be what this screen wants.

Here is a first example. Take a stored token "abc" and no employee id. At present the dialog shows and the request goes to `Utils.baseURL` + "/api/new-joiner-task-list/?token=abc&timezoneOffset=-360". Whatever comes back is parsed and thrown away, and the dialog closes on an empty screen. With the change, the trimmed id is empty, so `onCreateView` logs the fact, shows a long toast saying no employee id was found, and returns the inflated view without starting the task. No dialog flashes and no request is made. I trim the id first because an id made only of spaces would put blanks into the URL path and fail the same way, so it should count as missing.

A missing token is the second input case. The existing code already turns a missing preference into "", so I check `token.trim().length() == 0` right after that fallback. In that case the task returns a message asking the user to log in again and skips `performRequest`. I do this check in the background method rather than in `onCreateView`, because the token is read there today and I don't want to move that read.

On the reply side there are two cases. If `performRequest` returns null or only whitespace, which is probably how it reports a failed connection, the parser should not see it at all. A null reply is not guaranteed to end in a `JSONException`, and any other exception would escape the catch on the worker thread. So a null or blank reply now returns a "no response" message before the `try`. If the reply is text but not a JSON object, such as an HTML error page or a JSON array, the existing catch still prints the stack trace and now also returns a "could not read" message. Here is a second example. A reply of "<html>502</html>" today gives a stack trace and a silent empty screen. With the change it gives the same stack trace, then the dialog is dismissed, then a toast reading "Could not read the task list from the server."

To carry the outcome across threads I use the task's own result. The class extends the raw `AsyncTask`, so `doInBackground` already returns `Object` and `onPostExecute` receives it. A null result keeps meaning "fine", as it does today, and a non-null result is a message string. I considered storing the message in a field next to `response`. That would work, but it would add shared state that the two threads touch, and the return value already exists for exactly this purpose. Showing a toast directly from `doInBackground` is not an option because it runs off the UI thread. Writing the message into the layout would need views I don't know the layout offers, so a toast is the least invasive choice.

`onPostExecute` still dismisses the dialog first, so no path leaves it stuck now that the background method can return early. After that, it shows the message only when there is one and `getActivity()` is not null. The fragment may have been detached while the request was running, and `Toast.makeText` needs a context. The successful path is unchanged. A valid JSON object reply is parsed, the task returns null, and only the dialog goes away.

Two imports come with this: `android.text.TextUtils` for the emptiness check on the id, and `android.widget.Toast`. The message texts are plain literals, like the existing "Loading..." text. Three comments become false and need rewriting: the file header, which says `onPostExecute` only dismisses the dialog; the path comment, which describes the empty-id URL that can no longer happen; and the catch comment, which says a non-object reply only prints a stack trace. The URL format, the preference keys and the `timezoneOffset` parameter stay exactly as they are, so nothing the server expects changes.

A test should cover the following. An empty or whitespace-only stored id means `performRequest` is never reached and a toast appears. An empty token returns the session message without any request. A null reply and a blank reply each return the "no response" message without reaching the parser. A non-object reply returns the "could not read" message. A well-formed object reply returns null and shows nothing beyond the dismissed dialog. In every started case the dialog must end up dismissed.

One edge case I leave alone on purpose: a reply that is a valid JSON object but carries a server-side error field. The code does not look inside the parsed object today, and interpreting the server's error format is a separate piece of work from rejecting input that cannot be used at all.

@@ -1,8 +1,10 @@
 /*
- * Requests the task list for the stored employee id as soon as the view is created. A
+ * Requests the task list for the stored employee id as soon as the view is created. If no
+ * employee id is stored, no request is made and a toast explains why. Otherwise a
  * non-cancelable progress dialog shows until the reply arrives. TaskListFetcher stores the raw
- * reply in the response field and parses it into a JSON object that is not kept. onPostExecute
- * only dismisses the dialog.
+ * reply in the response field and parses it into a JSON object that is not kept. A missing
+ * token, an empty reply or a reply that is not a JSON object ends the task with a message,
+ * which onPostExecute shows as a toast after dismissing the dialog.
  */
 package com.velrotia.rhive;
 
@@ -10,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +42,17 @@
         utils = new Utils(getActivity());
 
         empId = utils.prefs.getString("employeeId","");
+        if(empId != null){
+            empId = empId.trim();
+        }
+
+        // Without a stored employee id the request would go to /api/new-joiner-task-list/ with an
+        // empty path segment, so it is not attempted at all and the user is told why.
+        if(TextUtils.isEmpty(empId)){
+            Log.d(utils.LOG_TAG+" taskList","no employee id stored, task list not requested");
+            Toast.makeText(getActivity(), "No employee id found. The task list cannot be loaded.", Toast.LENGTH_LONG).show();
+            return v;
+        }
 
         // No network check is made here; the dialog shows and the request is attempted regardless.
         new TaskListFetcher().execute();
@@ -70,20 +85,33 @@
                 token = utils.prefs.getString("token", null);
             }
 
-            // The employee id goes in the path. If none was stored, empId is empty, giving
-            // /api/new-joiner-task-list/?token=...
+            // Without a token the request cannot be authorised, so it is not sent.
+            if(token.trim().length() == 0){
+                Log.d(utils.LOG_TAG+" taskList","no token stored, task list not requested");
+                return "Your session has ended. Please log in again.";
+            }
+
+            // The employee id goes in the path. onCreateView only starts this task when one is
+            // stored, so the path segment is never empty here.
             response = h.performRequest(Utils.baseURL + "/api/new-joiner-task-list/"+empId+"?token="+token+"&timezoneOffset=-360");
 
             Log.d(utils.LOG_TAG+" taskList","response "+response);
 
+            // No reply at all (or only whitespace) is reported instead of being handed to the
+            // JSON parser, which is not guaranteed to fail with a JSONException on a null reply.
+            if(response == null || response.trim().length() == 0){
+                return "No response from the server. Please try again later.";
+            }
+
             try {
 
-                // A reply that isn't a JSON object only prints a stack trace; the task still
-                // finishes and dismisses the dialog.
+                // A reply that isn't a JSON object prints a stack trace and ends the task with a
+                // message; the dialog is still dismissed.
                 JSONObject jObj = new JSONObject(response);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                return "Could not read the task list from the server.";
             }
 
             return null;
@@ -94,6 +122,11 @@
             super.onPostExecute(o);
             pDialog.dismiss();
 
+            // A non-null result is a message describing why no task list could be read.
+            if(o != null && getActivity() != null){
+                Toast.makeText(getActivity(), o.toString(), Toast.LENGTH_LONG).show();
+            }
+
         }
 
     }
